The contact form can show a section that the customer cannot close. If the company form is on in an OTC order, or a different delivery address is on in a personal pickup order, the fields appear but the switch controlling them does not. Customers must be able to turn off any such section that is on. Orders with neither section on should look as they do now.

The company switch row is drawn only under `!isOtc`, while the company fields follow `model.showCompanyForm()` alone, as the comment above that condition says. The delivery row has the same mismatch: it is drawn only under `!model.isPersonalPickup()`, but the delivery fields follow `model.differentDelivery()` regardless of pickup. The cause is the same in both places. The switch depends on the order type, the fields depend on the model flag, and nothing guarantees that the flag is off when the order type hides the switch.

There are two ways to bring them together. I could hide the fields whenever the switch is hidden, but the model flag would then stay on with nothing on screen to show it. Validation and sending probably work from the same model, so the customer might be blocked by empty fields that are not displayed, or might send data that is no longer visible. I prefer to keep the row visible while its flag is on. The form then shows what the model holds, and the existing `DifferentDeliveryToggle` and its company counterpart remain the only way to change it.

Take an OTC order where `showCompanyForm()` returns true. The present condition `!isOtc` is false, so the customer gets the company fields without a switch. With `!isOtc || model.showCompanyForm()` the result is true and the switch appears. Once the flag is off, the expression is false and the row goes away, because this order type does not offer the option. Likewise, a pickup order with `differentDelivery()` true gives false today and true under the new condition. A pickup order with the flag off gives false both before and after, so it gains no switch.

The row can now disappear as a result of the customer's own tap. With a plain `if` it would vanish at once, while the fields it controls are animated out. I therefore put both rows in `AnimatedVisibility`, which the form already uses for the fields. One visible side effect is that a change of pickup state while the form is open now animates the delivery row too. A customer who turns such a section off by mistake cannot turn it on again from this form, which I accept because the order type never offered it. The comments that describe the old mismatch have to change as well.

A test should cover all four combinations of order type and flag for each row. The switch should be absent only when the order type does not offer it and the flag is off. It should also tap the switch in an OTC order with the company form on, and in a pickup order with a different delivery address on, and expect the row to be gone afterwards. It still has to be checked that both toggle actions simply clear the flag for these order types.

@@ -79,9 +79,11 @@
         ) {
             // With spacedBy16, this adds 4dp plus the 16dp gap before the first row.
             Spacer(Modifier.height(4.dp))
-            // The company switch is hidden for isOtc orders. The company fields below still follow
-            // model.showCompanyForm() on their own, so they show whenever that returns true.
-            if (!isOtc) {
+            // isOtc orders do not offer the company switch. The company fields below follow
+            // model.showCompanyForm() alone, though, so the switch also shows while the form is
+            // on. Otherwise the fields would be open with no way to close them. Once the form is
+            // switched off in an isOtc order, the row leaves together with the fields.
+            AnimatedVisibility(visible = !isOtc || model.showCompanyForm()) {
                 // Facture on company
                 Row(
                     Modifier.fillMaxWidth(),
@@ -167,7 +169,10 @@
             }
 
             // Delivery address
-            if (!model.isPersonalPickup()) {
+            // Personal pickup does not offer a different delivery address. The delivery fields
+            // below follow model.differentDelivery() regardless of pickup, so the switch also
+            // shows while that is on, and the customer can always close the fields.
+            AnimatedVisibility(visible = !model.isPersonalPickup() || model.differentDelivery()) {
                 // Delivery being delivered different than invoice
                 Row(
                     Modifier.fillMaxWidth(),
@@ -176,9 +181,8 @@
                 ) {
                     Text_BodyBlue(stringResource(R.string.cart_contact_info_different_delivery_address))
                     Spacer(Modifier.weight(1f))
-                    // This switch exists only for non-pickup orders. The delivery fields at the
-                    // AnimatedVisibility below follow model.differentDelivery() regardless of
-                    // pickup.
+                    // In a pickup order, switching this off hides the row along with the delivery
+                    // fields.
                     BenuSwitch(
                         checked = model.differentDelivery(),
                         onCheckedChange = DifferentDeliveryToggle(model),
